The print record for registration documents keeps its six date fields (dyrq, qybgrq, tyksrq, tyjsrq, cjrq, lrrq) as the very Timestamp objects callers hand in, and its getters hand those same objects back out. A caller that reuses one Timestamp for several setters, or adjusts a Timestamp it read from the record, silently rewrites the record's dates. The record should own its dates. Changing an object after passing it in, or after reading it out, must leave the stored value alone. Values must keep full precision, including nanoseconds, and null must still read back as null.

The bean stores every field by plain assignment and returns it as it is. For the String fields that is harmless because String cannot change. Six fields are java.sql.Timestamp, which can be changed through setTime and setNanos. The header comment already warns that a caller reusing one Timestamp object for several setters sees all of those fields change when it mutates that object. The same holds in the other direction: the getters return the stored object, so anyone who reads a date and adjusts it in place is editing the record.

This is easy to hit in this program. Print records are built in one place with a run of setters, including setCjrq(now()). It is probably common for such code to compute one "now" and reuse it for cjrq and lrrq, or to step one Timestamp forward while filling several beans. Reading code passes the getter results to a display helper. If that helper, or any later step, ever normalises the value in place, it silently alters the record it came from. The bean's job is to carry one print's data to and from DJ_JL_WSDYQK, so its dates should be its own.

I want the record to take a private copy when a date comes in and to give out a fresh copy when one goes out. Copying only in the setters would close one direction and leave the getters leaking the internal object. Copying only in the getters would leave a caller able to change a date it passed in earlier. Both sides are needed for the record to hold what was set, no matter what happens to outside objects afterwards.

I also considered changing the field types, for example to long millis plus int nanos, so that nothing mutable is stored at all. That changes the bean's shape, and the mapping behind ORObject very likely relies on Timestamp-typed properties. The comment on cjrq and lrrq also says several other beans share those types and accessor names so that shared code can copy them by name. The field and accessor types therefore stay Timestamp, and only the objects behind them become private.

For the copy I want one small private static helper, so the six getters and six setters all behave the same way. Timestamp.clone would work, but it returns Object and needs a cast at every use. An explicit helper also states the precision rule clearly. The helper builds a new Timestamp from getTime() and then calls setNanos with the source's getNanos(). getTime() only carries milliseconds, and setNanos restores the full fractional second, so nothing is lost. A null argument returns null, so an unset date still reads back as null and a caller can still clear a date by passing null.

Take an example. Today a caller creates t at 2024-03-01 10:00:00.123456789, calls setDyrq(t) and setTyksrq(t), then calls t.setTime for the next day. Afterwards getDyrq() and getTyksrq() both return the same object, which now shows 2024-03-02. With the copies in place, each setter stores its own Timestamp equal to 2024-03-01 10:00:00.123456789. The later setTime on t touches neither, and both getters still return values that compare equal to the original instant, nanoseconds included.

A second example runs the other way. Today, Timestamp d = rec.getQybgrq(); d.setNanos(0); changes the record's qybgrq. With the change, getQybgrq() returns a fresh copy, so zeroing its nanos only affects d, and a following getQybgrq() still reports the stored nanoseconds.

The callers keep getting what they get today. The display code calls JspUtil.displayValue(wsk.getDyrq()) and similar. It now receives a Timestamp equal to the stored one instead of the stored object itself, so the rendered text is the same. The processor that fills a new record passes date(print.getDyrq()) and now() into the setters, and those values are simply stored as copies. Since null goes in and comes out as null, a field that was never set still renders as it does today.

There is one behavioural difference that a caller could notice. Two calls to the same getter now return two distinct objects, so an identity comparison such as getDyrq() == getDyrq() becomes false, while equals stays true. Comparing dates by identity would already be fragile. Still, whether any shared code compares these fields with == still has to be checked. The copy also always has the exact class Timestamp, so a caller passing in a subclass would get a plain Timestamp back. I think that is very unlikely for values that come from JDBC or from the program's own date helpers.

Every getter and setter of the six Timestamp fields changes, and each gets a short Javadoc saying that it copies. The behaviour is then documented where a reader of the accessor looks. The String accessors stay as they are, because there is nothing to copy there.

The file header comment becomes false once the copies exist, so it has to be rewritten. It should say that the Timestamp fields are copied in both directions, and that reusing or changing a Timestamp outside the record no longer changes the record. The comment on tyksrq and tyjsrq about ordering stays true: no setter compares dates, and this change does not add such a check. The comment on cjrq and lrrq also stays true, because names and types are unchanged.

The cost is one small allocation per date access. That is nothing next to the database round trip these beans exist for, and the records are small and short-lived.

A test should pin down several cases. Setting a date and then mutating the argument leaves the getter's value unchanged. Mutating a value returned by a getter leaves the next getter call unchanged. Passing one Timestamp to two setters and then mutating it changes neither field. Nanoseconds survive the round trip, for example 123456789 in and 123456789 out. Passing null to a setter makes the getter return null. Running these checks for each of the six date fields guards against one accessor being missed.

@@ -1,8 +1,9 @@
 /*
  * Records one print of a registration document as a mutable bean whose accessors store and return
- * values without checks or conversion. Six of its fourteen fields are Timestamps, all kept by
- * reference, so a caller that reuses one Timestamp object for several setters sees every one of
- * those fields change when it mutates that object.
+ * values without checks or conversion. Six of its fourteen fields are Timestamps; each is copied
+ * when it is set and again when it is read, keeping nanoseconds and passing null through. A caller
+ * that reuses one Timestamp object for several setters, or changes a Timestamp it got from a
+ * getter, therefore no longer changes any field of this record.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -81,12 +82,18 @@
         this.dyr = dyr;
     }
 
+    /**
+     * Returns a copy of dyrq; changing it leaves this record untouched.
+     */
     public Timestamp getDyrq() {
-        return dyrq;
-    }
-
+        return copyOf(dyrq);
+    }
+
+    /**
+     * Stores a copy of the given value; later changes to the argument do not reach this record.
+     */
     public void setDyrq(Timestamp dyrq) {
-        this.dyrq = dyrq;
+        this.dyrq = copyOf(dyrq);
     }
 
     public String getBgqswjg() {
@@ -105,28 +112,46 @@
         this.zxgsxzglj = zxgsxzglj;
     }
 
+    /**
+     * Returns a copy of qybgrq; changing it leaves this record untouched.
+     */
     public Timestamp getQybgrq() {
-        return qybgrq;
-    }
-
+        return copyOf(qybgrq);
+    }
+
+    /**
+     * Stores a copy of the given value; later changes to the argument do not reach this record.
+     */
     public void setQybgrq(Timestamp qybgrq) {
-        this.qybgrq = qybgrq;
-    }
-
+        this.qybgrq = copyOf(qybgrq);
+    }
+
+    /**
+     * Returns a copy of tyksrq; changing it leaves this record untouched.
+     */
     public Timestamp getTyksrq() {
-        return tyksrq;
-    }
-
+        return copyOf(tyksrq);
+    }
+
+    /**
+     * Stores a copy of the given value; later changes to the argument do not reach this record.
+     */
     public void setTyksrq(Timestamp tyksrq) {
-        this.tyksrq = tyksrq;
-    }
-
+        this.tyksrq = copyOf(tyksrq);
+    }
+
+    /**
+     * Returns a copy of tyjsrq; changing it leaves this record untouched.
+     */
     public Timestamp getTyjsrq() {
-        return tyjsrq;
-    }
-
+        return copyOf(tyjsrq);
+    }
+
+    /**
+     * Stores a copy of the given value; later changes to the argument do not reach this record.
+     */
     public void setTyjsrq(Timestamp tyjsrq) {
-        this.tyjsrq = tyjsrq;
+        this.tyjsrq = copyOf(tyjsrq);
     }
 
     public String getSwjgzzjgdm() {
@@ -137,19 +162,43 @@
         this.swjgzzjgdm = swjgzzjgdm;
     }
 
+    /**
+     * Returns a copy of cjrq; changing it leaves this record untouched.
+     */
     public Timestamp getCjrq() {
-        return cjrq;
-    }
-
+        return copyOf(cjrq);
+    }
+
+    /**
+     * Stores a copy of the given value; later changes to the argument do not reach this record.
+     */
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
-    }
-
+        this.cjrq = copyOf(cjrq);
+    }
+
+    /**
+     * Returns a copy of lrrq; changing it leaves this record untouched.
+     */
     public Timestamp getLrrq() {
-        return lrrq;
-    }
-
+        return copyOf(lrrq);
+    }
+
+    /**
+     * Stores a copy of the given value; later changes to the argument do not reach this record.
+     */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, so the copy equals the original; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 }
